When the template list contains a null entry, the item at that position is not bound at all. A recycled item view therefore keeps everything it showed for some other template: its thumbnail or the placeholder image, the toon badge, the selection board, the first item's 40-unit start margin, and even its click handler. Tapping it reports the old template and old position. A null entry should appear as an empty, inert item. Its margin and selection board should still follow its position, so the strip never shows a stale template or acts on one.

Today the typed onBindViewHolder reads the template for the position and wraps all of the binding in `if (template != null)`. The comment above that check admits the result: a null entry skips binding, so a recycled view keeps whatever it showed before. Inside that block the code sets the start margin (dp2px(40) at position 0, 0 elsewhere), starts a Glide load, sets the more label's rotation and size, shows or hides the toon layout and the board, writes the layout params back, and installs a fresh ItemClickListener that captures the position and template. None of this happens for a null entry.

That is a correctness problem, not just a cosmetic one. RecyclerView recycles holders freely, so a holder bound for a real template can be handed to a null position. It then keeps that template's image and toon badge. It also keeps the board visibility that belonged to the earlier position, and the margin that belonged to it. Worst of all, it keeps the old ItemClickListener. That listener was built with the earlier holder position and template, so a tap on the empty slot acts on a template the user cannot see. A Glide request started by the earlier bind may also still be in flight, and its result would land in the slot later.

Some of this state depends only on the position, not on the template. The start margin and the board fall in that group. The margin rule is "40 at position 0, 0 elsewhere", and the board rule is "visible when selectedPosition equals position". I am moving both out of the null check so they apply on every bind. I am also folding the two margin branches into one conditional expression with the same values. The setLayoutParams call moves up with the margin, because the existing comment says it exists so the margin change takes effect. Nothing else depends on it running last.

The template-dependent state stays inside the non-null branch, unchanged: the image load, the label size and rotation, the toon layout and the click listener. A new else branch hands the holder to a small private helper that undoes each of these except the label size and rotation.

The helper starts a Glide load of a null Bitmap into templateImage. I chose this because it is the same call the first item already makes with placeholderBitmap, so it uses an overload this code relies on today. Calling into() on the ImageView replaces any request still attached to it, so a late result from the previous template cannot arrive. A null model with no error or fallback drawable leaves the image empty. The helper then sets toonLayout to GONE and calls setOnClickListener(null). It also calls setClickable(false), so the empty slot gives no press feedback. The next real bind goes through setOnClickListener with a new ItemClickListener, and that call makes the view clickable again, so nothing has to be restored by hand.

I considered two alternatives. One is to filter nulls out of the list. That is not possible here, because the activity assigns the templates field directly, with no setter where filtering could happen. Dropping entries would also shift every later position that ItemClickListener reports. The other is to keep showing placeholderBitmap at position 0 even for a null entry. An image that looks like a real first item but cannot be tapped is more confusing than an empty slot, and there is no template to report anyway. So a null entry shows no image at any position, and I update the header comment to say so: the placeholder appears only when the first entry is present.

Here is an example. Take templates [A, null, C] with selectedPosition 0. The holder that showed position 0 has the placeholder image, a dp2px(40) start margin, a visible board, and a listener built with position 0 and template A. Suppose it is recycled for position 1. Under the present lines nothing is bound, so position 1 shows the placeholder, a 40-unit indent and the board, and a tap reports position 0 with A. Under the new lines the margin becomes 0 and the board becomes INVISIBLE, since 0 is not 1. The image is cleared, toonLayout is GONE, and the listener is removed.

A second example is a null entry at position 0 on a freshly inflated view. Today it keeps whatever margin the inflated layout carries and whatever board visibility the layout declares, even though selectedPosition is 0. With the change it gets dp2px(40) and a visible board like any first item, but no image and no click handler.

The payload override still forwards to the typed method, so partial updates go through the same path and get the same clearing. getItemCount, the holder and the listener interface are untouched, and callers see no change for non-null entries. The two load calls, the label styling and the toon handling are the same. The only differences are the order of setting params and the board relative to the load, and that the margin is now written as one expression.

A test should bind one holder to a non-null template at position 0 with selectedPosition 0. It should then rebind the same holder at position 1 with a null entry and check five things: the start margin is 0, boardImage is INVISIBLE, toonLayout is GONE, itemView has no click listener, and itemView is not clickable. A second case should bind a null entry at position 0 and expect a 40-unit margin and a visible board. A third should rebind a real template afterwards and confirm the listener and clickability come back.

@@ -1,7 +1,9 @@
 /*
- * Binds a strip of templates in which the first position always shows placeholderBitmap instead of
- * its own thumbnail and gets a 40-unit start margin, and the position equal to selectedPosition
- * shows the board image. Both RecyclerView bind overrides forward to the typed onBindViewHolder,
+ * Binds a strip of templates in which the first position gets a 40-unit start margin and, when its
+ * entry is present, shows placeholderBitmap instead of its own thumbnail, and the position equal to
+ * selectedPosition shows the board image. A null entry shows no image and no toon layout and does
+ * nothing when tapped, whatever the recycled view showed before; its margin and board still follow
+ * its position. Both RecyclerView bind overrides forward to the typed onBindViewHolder,
  * which does all the work; payloads are never inspected, so a partial update rebinds the whole
  * item. Templates whose type is toon, in any letter case, show the toon layout, and templates must
  * be set before the list is shown.
@@ -52,18 +54,25 @@
 
     public void onBindViewHolder(@NonNull TemplateAdapter.TemplateViewHolder holder, int position) {
         ResultTemplate template = templates.get(position);
-        // A null entry skips binding, so a recycled view keeps whatever it showed before.
+        RecyclerView.LayoutParams xParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // The margin depends on the position alone, so it is set for null entries too. It is reset
+        // to 0 away from the first item because a recycled first-item view would otherwise carry
+        // its 40-unit margin to another position.
+        xParams.setMarginStart(position == 0 ? ScreenUtils.dp2px(40) : 0);
+        // Sets the edited params back so the margin change takes effect.
+        holder.itemView.setLayoutParams(xParams);
+        // The board also follows the position alone, so it is shown or hidden for null entries too.
+        if (selectedPosition == position) {
+            holder.boardImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.boardImage.setVisibility(View.INVISIBLE);
+        }
         if (template != null) {
-            RecyclerView.LayoutParams xParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             if (position == 0) {
-                xParams.setMarginStart(ScreenUtils.dp2px(40));
                 // Loads go through the application context, so they follow the application's
                 // lifecycle rather than that of the context field.
                 Glide.with(BaseApplication.appContext).load(this.placeholderBitmap).dontAnimate().into(holder.templateImage);
             } else {
-                // Reset to 0 because a recycled first-item view would otherwise carry its 40-unit
-                // margin to another position.
-                xParams.setMarginStart(0);
                 Glide.with(BaseApplication.appContext).load(template.getThumbAssetPath()).dontAnimate().into(holder.templateImage);
             }
             if (LanguageUtil.languageType == 1) {
@@ -77,16 +86,27 @@
             } else {
                 holder.toonLayout.setVisibility(View.GONE);
             }
-            if (selectedPosition == position) {
-                holder.boardImage.setVisibility(View.VISIBLE);
-            }else {
-                holder.boardImage.setVisibility(View.INVISIBLE);
-            }
-            // Sets the edited params back so the margin change takes effect.
-            holder.itemView.setLayoutParams(xParams);
             // The listener captures the position and template as they are at this bind.
             holder.itemView.setOnClickListener(new ItemClickListener(holder, position, template, 0));
+        } else {
+            // A null entry has no template to show or report, so whatever a recycled view still
+            // holds from another template is cleared instead of staying on screen.
+            unbindTemplate(holder);
         }
+    }
+
+    /**
+     * Clears the template-dependent state of a recycled view: the load into the image is replaced
+     * by an empty one, so a result still in flight for another template cannot land here later,
+     * the toon layout is hidden, and the click listener is dropped, so tapping the item no longer
+     * reports the template and position it was bound to before. The next bind with a template
+     * sets a new listener, which makes the view clickable again.
+     */
+    private void unbindTemplate(TemplateViewHolder holder) {
+        Glide.with(BaseApplication.appContext).load((Bitmap) null).dontAnimate().into(holder.templateImage);
+        holder.toonLayout.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
